The stand-in EGL driver used under Robolectric forgets what was made current. After a thread calls eglMakeCurrent with a context, eglGetCurrentContext still reports no context, and eglGetCurrentDisplay and eglGetCurrentSurface report nothing either. Android's driver reports what was bound on the calling thread. So any test code that checks the current context, for example to decide whether GL calls are safe on this thread, gets the wrong answer. The stub should remember, separately for each thread, what was made current and report it back. Releasing the binding or the thread should clear it again.

Today eglMakeCurrent ignores its arguments and returns true. The three query methods above it return fixed answers: EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE. The Javadoc on eglGetCurrentContext admits this gap and says Android instead returns the context made current on this thread. The stub already hands out real EGLContextImpl objects from eglCreateContext, so there is something to return. Nothing records the binding, so the queries cannot give it back.

EGL scopes the binding to the calling thread, so I use a ThreadLocal field on the EGLImpl instance. A plain field would let one thread see another thread's context, and GL threads in tests are probably separate from the test thread. A static field would tie separate EGLImpl instances together for no reason, because the display and error state are already per instance.

eglMakeCurrent sets four things at once: display, draw surface, read surface and context. So I keep them together in a small private immutable Binding holder rather than in four ThreadLocals. Four ThreadLocals could drift apart, and a single get() answers all three queries. If the holder is null, nothing is current. That keeps the old answers exactly for every thread that has never bound anything.

Release follows the EGL rules. eglMakeCurrent with EGL_NO_CONTEXT releases the current context, so that case removes the binding instead of storing a binding with no context. eglReleaseThread also releases whatever the calling thread has current, so it removes the binding too and still returns true. eglDestroyContext stays as it is. Real EGL keeps a destroyed context current until it is released, so clearing the binding there would be less faithful, not more. eglTerminate stays as well, for the same reason.

For eglGetCurrentSurface, EGL_DRAW gives the draw surface and EGL_READ gives the read surface. Any other value is an EGL_BAD_PARAMETER error on Android. I set error to EGL_BAD_PARAMETER and return EGL_NO_SURFACE, the same way eglCreateWindowSurface records EGL_BAD_NATIVE_WINDOW, so eglGetError reports it once and then resets to EGL_SUCCESS. When nothing is bound, the method returns EGL_NO_SURFACE without checking readdraw, which matches the old behaviour for that case.

Here is an example. A thread creates ctx with eglCreateContext, then calls eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, ctx). Today eglGetCurrentContext() on that thread gives EGL_NO_CONTEXT. With the change it gives ctx, and eglGetCurrentDisplay() gives d. The same calls on another thread still give EGL_NO_CONTEXT and EGL_NO_DISPLAY. A later eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) on the first thread brings the queries back to EGL_NO_CONTEXT and EGL_NO_DISPLAY. A second example: eglGetCurrentSurface(EGL_DRAW) after binding draw surface s gives s, while eglGetCurrentSurface(0) gives EGL_NO_SURFACE, and the next eglGetError() gives EGL_BAD_PARAMETER.

The window surface still always fails, so the GL thread probably never reaches eglMakeCurrent with a real surface. Its drawing behaviour and the header comment about waiting stay true. The stored display is the argument passed to eglMakeCurrent, not the field, because the parameter shadows the field. That is the faithful choice: Android reports the display that was bound. The Javadoc on eglGetCurrentContext becomes false and has to be rewritten to describe the per-thread binding.

A test should pin down four things. After eglMakeCurrent with a context, eglGetCurrentContext returns that same object on the binding thread. A different thread still sees EGL_NO_CONTEXT. Both eglMakeCurrent with EGL_NO_CONTEXT and eglReleaseThread clear the binding. An invalid readdraw value is reported once through eglGetError.

@@ -16,7 +16,23 @@
 	private static final EGLConfig CONFIG = new EGLConfig() {
 	};
 	private final EGLDisplay display = new EGLDisplayImpl(1);
+	private final ThreadLocal<Binding> current = new ThreadLocal<Binding>();
 	private int error = EGL_SUCCESS;
+
+	/** What eglMakeCurrent last bound on one thread. */
+	private static final class Binding {
+		final EGLDisplay display;
+		final EGLSurface draw;
+		final EGLSurface read;
+		final EGLContext context;
+
+		Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+			this.display = display;
+			this.draw = draw;
+			this.read = read;
+			this.context = context;
+		}
+	}
 
 	/**
 	 * Ignores the requested attributes and always reports the single config, where Android's
@@ -92,22 +108,40 @@
 	}
 
 	/**
-	 * Gives no context even after eglMakeCurrent, where Android returns the one made current on
-	 * this thread.
+	 * Gives the context made current on this thread by eglMakeCurrent, or no context once it is
+	 * released, as Android does.
 	 */
 	public EGLContext eglGetCurrentContext() {
-		return EGL_NO_CONTEXT;
+		Binding binding = current.get();
+		return binding == null ? EGL_NO_CONTEXT : binding.context;
 	}
 
 	public EGLDisplay eglGetCurrentDisplay() {
-		return EGL_NO_DISPLAY;
+		Binding binding = current.get();
+		return binding == null ? EGL_NO_DISPLAY : binding.display;
 	}
 
 	public EGLSurface eglGetCurrentSurface(int readdraw) {
+		Binding binding = current.get();
+		if (binding == null) {
+			return EGL_NO_SURFACE;
+		}
+		if (readdraw == EGL_DRAW) {
+			return binding.draw;
+		}
+		if (readdraw == EGL_READ) {
+			return binding.read;
+		}
+		error = EGL_BAD_PARAMETER;
 		return EGL_NO_SURFACE;
 	}
 
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+		if (context == EGL_NO_CONTEXT) {
+			current.remove();
+		} else {
+			current.set(new Binding(display, draw, read, context));
+		}
 		return true;
 	}
 
@@ -120,6 +154,7 @@
 	}
 
 	public boolean eglReleaseThread() {
+		current.remove();
 		return true;
 	}
 
